The subscribed-column news screen asks the server for its list only once, when it opens. If that request fails, nothing is shown and nothing explains why. The only way to try again is to leave the screen and come back. The same is true when the user just wants fresher news.

The screen should tell the user when loading fails. It should also let them reload the column in place by tapping the title bar, which already shows the column name. A successful reload should refresh the list already on screen instead of building a new one each time.

Today onCreate reads the "cid" extra into a local variable, builds the UI, and fires one RequestDingyueNews against the subscribe URL with that id appended. The request is never issued again. When doResult gets a non-success code it does nothing at all. The comment above it says so: no adapter is set and the list stays empty. A user on a flaky mobile connection therefore sees a blank list with no hint, and has to back out through ib_back and re-enter the column from the subscription screen.

Two things are missing: a way to trigger the request again from this screen, and feedback when the request fails. Both rest on the same need, which is to issue the column request more than once. So the first step is to keep the column id beyond onCreate. It becomes a field, cId, and the construction of RequestDingyueNews moves into a small private method. onCreate calls that method for the initial load, and the retry path calls the same one. That keeps the URL built in exactly one place, so the reload cannot drift from the first request.

For the trigger I use the title TextView, iv_logo, which initUi already fetches and fills with the column title. Tapping it is a natural "refresh this column" gesture. It needs no new layout element, which matters because I don't want to depend on views the activity_dynews layout may not have. I considered a button created in code or an empty view on the ListView. The empty view would have to be part of the layout hierarchy to display. A programmatic header or footer would only appear once an adapter is set, and after a failed first load there is no adapter. The title avoids both problems.

For feedback, the failure branch of doResult shows a short Toast that says loading failed and that tapping the title reloads. Toast is a plain platform widget, so the only new import is android.widget.Toast. The message goes through mContext, which the activity already uses for starting ShowNewsActivity.

On success, the current code always creates a new DingyueAdapter and calls setAdapter. With reloads that would throw away the adapter and reset the list's scroll state on every refresh. The adapter already reads mNewsBeans directly in getCount, getItem and getView, and the row click handler indexes the same field. So after replacing mNewsBeans it is enough to call notifyDataSetChanged on the existing adapter. The adapter is created and installed only the first time a load succeeds. Creating it then rather than in initUi keeps the initial behaviour intact: until a load succeeds, the list has no adapter, exactly as now.

Edge cases. If the first load fails and a later one succeeds, mDingyueAdapter is still null at that point, so the success branch installs it just as an initial success would. If an earlier load succeeded and a reload fails, mNewsBeans is untouched, the rows already shown stay visible, and only the Toast appears. If JsonDingyueNews.parseJson yields null on a reload, getCount is already null-safe and returns 0, so notifyDataSetChanged simply empties the list instead of crashing.

Rapid repeated taps could start overlapping requests. The request is created with enableDialog set to true, so a progress dialog probably covers the screen while it runs and swallows further taps. I am not adding a separate in-flight flag. If doResult were ever skipped on some error path, such a flag would lock reloading out for good.

Two worked examples. A column whose first request returns a non-success code: today the list stays empty and silent. With the change the list is still empty, but a Toast says loading failed and points at the title. Tapping the title sends the same COMMAND=6 request with the same CID; if it succeeds, the adapter is installed and rows appear. Second case: a column that loaded ten items and is reloaded, with the server now returning twelve. Today reloading is impossible. With the change, mNewsBeans becomes the twelve-item list, notifyDataSetChanged redraws the rows on the same adapter, and tapping the twelfth row opens ShowNewsActivity with that item's id, title and image URL, because the click handler reads the refreshed field.

Nothing a caller passes changes. DyContentFragment still starts the activity with the same extras, and the Robolectric setup in ReadingJobsTest still builds it with an intent and runs onCreate, which still issues the initial request. The doResult comment is rewritten to describe the new success and failure behaviour.

A test should check three things. A failure code shows a Toast and leaves the ListView without an adapter. A click on iv_logo issues a second request to the same URL. A success after an earlier success keeps the same adapter instance, with getCount reflecting the new list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.jcy.R;
 import com.ms.jcy.bean.NewsBean;
@@ -43,6 +44,7 @@
 	private PicLoaderListenerCompare mImageListener;
 
 	private String title;
+	private String cId;
 
 	Context mContext = this;
 
@@ -52,9 +54,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_dynews);
-		String cId = getIntent().getStringExtra("cid");
+		cId = getIntent().getStringExtra("cid");
 		title = getIntent().getStringExtra("title");
 		initUi();
+		loadNews();
+	}
+
+	/**
+	 * 请求当前栏目的新闻列表，首次进入和点击标题重新加载时都会调用
+	 */
+	private void loadNews() {
 		new RequestDingyueNews(
 				DYnewsAcitity.this,
 				"http://3g.hbjc.gov.cn/webserver/subscribe.ashx?COMMAND=6&CID="
@@ -65,6 +74,13 @@
 		TextView mTextView = (TextView) findViewById(R.id.iv_logo);
 		mTextView.setBackgroundResource(R.color.transparent);
 		mTextView.setText(title);
+		// 点击标题重新请求当前栏目的新闻
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		findViewById(R.id.iv_share).setVisibility(View.GONE);
 		findViewById(R.id.ib_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -118,16 +134,24 @@
 		}
 
 		/**
-		 * Only a success code fills the list; any other code leaves no adapter set, so the list
-		 * stays empty.
+		 * A success code fills the list: the first success installs the adapter, later reloads
+		 * refresh the existing one. Any other code keeps whatever the list already shows and
+		 * tells the user that tapping the title reloads.
 		 */
 		@Override
 		public void doResult(String result, int resultCode) {
 			if (resultCode == ConnectNetAsyncTask.success) {
 				System.out.println("++++++++++++++++++"+result);
 				mNewsBeans = JsonDingyueNews.parseJson(result);
-				mDingyueAdapter = new DingyueAdapter();
-				mListView.setAdapter(mDingyueAdapter);
+				if (mDingyueAdapter == null) {
+					mDingyueAdapter = new DingyueAdapter();
+					mListView.setAdapter(mDingyueAdapter);
+				} else {
+					mDingyueAdapter.notifyDataSetChanged();
+				}
+			} else {
+				Toast.makeText(mContext, "新闻加载失败，点击标题可重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
